A failed load in the category grid looks the same as a category with no podcasts. If a refresh fails, podcasts already in the grid disappear. A fetch that throws never offers a retry, and a retry runs without the spinner. If the screen stops while a filled grid is refreshing, the spinner can stay forever.

Failures should leave loaded podcasts in place and always offer a retry inside the discover screen. The spinner should show exactly while a load runs. An interrupted or failed load should start again when the user returns, and overlapping loads must not compete.

The root of this is that the background half of the load has only one thing to hand back, a List<Episode>. An empty list can mean that the category is empty, that onError was called, that something threw, or that the activity was already gone. By the time showPodcasts runs on the main thread, those four cases can't be told apart, so it does the same thing for all of them: hide the spinner, clear the fragment's list, add whatever came back.

That is harmless on the first load, when there is nothing to lose. It isn't harmless later. onActivityCreated calls loadPodcasts unconditionally, so a fragment whose view is rebuilt refetches while its podcasts field still holds the earlier episodes. Say the field holds 20 episodes and the refetch ends in onError. Today results has size 0, showPodcasts clears the 20 and adds none, and the user looks at an empty grid with a retry offer. I want those 20 to remain, with the same offer.

The second gap is the catch block. onError is the only path that calls showRetry. If fetchPodcasts throws, the exception is logged and the empty list goes on to the grid, so the user sees a category that appears to have nothing in it and no way to ask again. From the user's side a thrown exception and a reported error are the same event, so both need to end in the same retry.

onError also calls showRetry straight from inside the fetch. The callback has to run before fetchPodcasts returns for any episode to reach the grid, so it most likely runs on the task's background thread, and that is a poor place to touch another fragment's interface. It also means a fetch interrupted by onStop can still offer a retry for a load that nobody is waiting for. If the failure is recorded instead and acted on in onPostExecute, both issues go away, because onPostExecute runs on the main thread and is skipped for a cancelled task.

The spinner has a similar problem of ownership. onCreateView makes it visible and showPodcasts hides it, but nothing shows it again. After a failed load the retry action starts a new task with the spinner already gone, so pressing retry appears to do nothing until the result arrives. I think the visibility belongs with the load itself: loadPodcasts shows it, and the end of the task hides it. onActivityCreated always calls loadPodcasts right after the view is built, so onCreateView no longer has to do it.

There is also a case where the spinner never stops. Take a rebuilt view over a list of 20 episodes, with the refetch still running when the fragment stops. onStop cancels the task, so showPodcasts doesn't run. On the next start the condition asks for a cancelled task and an empty list. The list has 20 entries, so no load starts and the spinner keeps turning over a perfectly usable grid.

Hiding the spinner in onStop would cure that symptom, but it would also drop the refresh without a word. I prefer to remember whether the latest load actually delivered its episodes, in a loaded flag that goes false when a load starts and becomes true only when one finishes without a failure. onStart then reloads when the task was cancelled and either the list is empty or loaded is false. For the interrupted refetch that gives a new load, with the spinner shown and later hidden in the normal way.

I have to be careful with isCancelled here. onStop calls cancel on any task it finds, including one that has already finished, and AsyncTask reports such a task as cancelled from then on. So the cancelled check alone says very little about whether the load was interrupted. After a successful load of 20 episodes, a stop and start gives isCancelled true, an empty list false and loaded true, so nothing is fetched, the same as now. A category that is truly empty is still fetched again on each start, also as now.

For the result I want a small holder with the episodes and a failed marker, rather than returning null for failure. Null would lose one thing the present code does: if onResult delivers episodes and something throws afterwards, those episodes are still shown. With the holder the rule is simple. The grid is replaced unless the load failed and brought nothing, and a retry is offered whenever it failed. A fetch that returns without calling either callback still ends as an empty grid, just as today.

With that much logic the anonymous AsyncTask gets hard to follow, so I'm turning it into a named inner class. It stays an inner class and not a static one because it needs the fragment's server, settings, adapter and progress bar, and onStop already cancels it. That cancellation is also why I don't keep the getActivity check in the background code: a fragment that has stopped has cancelled its task, so no result reaches the grid. Dropping the check removes one more way for an empty list to pose as a real answer.

Overlapping loads need one more step. loadPodcasts currently replaces loadTask without cancelling the previous one, so if a retry is pressed while a load from onStart is still running, the older task can finish on its own, and onStop can only reach the newer one. Cancelling the previous task at the top of loadPodcasts leaves a single task allowed to publish. Cancelling a finished task does nothing harmful, so no extra state check is needed there.

The retry action can outlive the moment it was offered. If the user has opened something else and this fragment is no longer resumed, a tap should not start a load against an old view. I check isResumed inside the Runnable; if it is false the tap is ignored, and the fragment loads by itself when it comes back, through onActivityCreated or onStart. The cast to DiscoverFragment also deserves a check, since onCreateView allows for hosts other than MainActivity. Under another parent the cast or the call on null throws today and the catch logs it. With an instanceof test there is just no offer, and the next start tries again.

For the rest of the program nothing changes in how the fragment is used. The categories screen builds it through newInstance with a Category, and a discover screen test looks up its list by fragment class and waits for it to appear; neither depends on how the load is organised. The request keeps the same country and category title, and both log calls keep their present content. It still has to be checked that showRetry is happy to be called on the main thread, though I would expect that of a method that puts something on screen.

Tests should pin down the outcomes, not the classes. With a fake server that first answers with episodes and then fails, rebuilding the view should leave the first episodes in the grid and offer a retry. A server that throws should offer one too. Pressing retry should make the spinner visible until the answer arrives. Stopping and starting during a refetch over a filled grid should lead to one more fetch and a hidden spinner at the end, while stopping and starting after a successful, non-empty load should not fetch at all.

@@ -3,7 +3,9 @@
  * category arrives through the fragment arguments, and an AsyncTask fetches its episodes for the
  * country in settings. Results are copied into the podcasts list that the adapter was built over,
  * so the adapter never needs replacing. A receiver that lives from onStart to onStop redraws
- * subscribe state on PODCAST_CHANGED, and onStop also cancels any running load.
+ * subscribe state on PODCAST_CHANGED, and onStop also cancels any running load. A load that fails
+ * leaves the podcasts already in the grid alone and offers a retry through the parent
+ * DiscoverFragment.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
@@ -43,7 +45,9 @@
     private BroadcastReceiver receiver;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
-    private AsyncTask loadTask;
+    private LoadTask loadTask;
+    // True only when the most recently started load has finished without a failure.
+    private boolean loaded;
 
     /**
      * The category is stored under "EXTRA_CATEGORY" in the arguments bundle, which onCreate reads
@@ -77,9 +81,11 @@
         registerReceiver();
 
         // The first load starts in onActivityCreated. A load starts here only when onStop has
-        // already called cancel on a task and the list is still empty, so a stop during loading
-        // does not leave the grid blank.
-        if (loadTask != null && loadTask.isCancelled() && podcasts.isEmpty()) {
+        // already called cancel on a task and either the list is still empty or that task never
+        // delivered its episodes. A stop during loading therefore leaves neither a blank grid nor
+        // a spinner that never goes away. isCancelled is also true for a task that had finished
+        // before onStop, which is why it is not enough on its own.
+        if (loadTask != null && loadTask.isCancelled() && (podcasts.isEmpty() || !loaded)) {
             loadPodcasts();
         }
     }
@@ -107,9 +113,9 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // loadPodcasts shows the spinner and the end of the load hides it. The first load follows
+        // in onActivityCreated.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_circle);
-        // The spinner stays visible until showPodcasts hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -120,16 +126,15 @@
         // The receiver is registered in onStart and dropped here.
         unregisterReceiver();
 
-        if (loadTask != null) {
-            // cancel(true) interrupts the background thread and stops onPostExecute from running,
-            // so showPodcasts never touches views after the fragment has stopped.
-            loadTask.cancel(true);
-        }
+        // No result is shown and no retry is offered after the fragment has stopped.
+        cancelLoadTask();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When only the view was rebuilt, the list still holds the earlier podcasts. They stay in
+        // the grid during this load, and also after it if it fails.
         loadPodcasts();
     }
 
@@ -147,65 +152,22 @@
     }
 
     /**
-     * Each call replaces loadTask, and the retry action calls this method again to start a new
-     * task.
+     * Each call cancels the previous task and starts a new one, so only the latest load can reach
+     * the grid. The retry action calls this method again.
      */
     private void loadPodcasts() {
-        loadTask = new AsyncTask<String, Void, List<Episode>>() {
-            @Override
-            protected List<Episode> doInBackground(String... params) {
-                return loadPodcastsInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Episode> result) {
-                showPodcasts(result);
-            }
-
-            protected List<Episode> loadPodcastsInBackground(String... params) {
-                final List<Episode> results = new ArrayList<>();
-                // If the fragment is detached, an empty list is returned, and showPodcasts then
-                // just hides the spinner and clears the grid.
-                if (getActivity() != null) {
-                    try {
-                        // The list is returned as soon as fetchPodcasts returns, so only episodes
-                        // the callback adds before that point reach showPodcasts.
-                        podcastServer.fetchPodcasts(settings.getCountry(), category.getTitle(), new ResultCallback<List<Episode>>() {
-                            @Override
-                            public void onResult(List<Episode> podcasts) {
-                                results.addAll(podcasts);
-                            }
-
-                            @Override
-                            public void onError(int responseCode, String message) {
-                                AppLog.logError("Failed to load podcasts. " + message);
-                                ((DiscoverFragment) getParentFragment()).showRetry(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadPodcasts();
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions are only logged, and whatever results exist so far are still
-                        // returned and shown.
-                        AppLog.logException(e);
-                    }
-                }
-
-                return results;
-            }
-
-            protected void showPodcasts(List<Episode> podcasts) {
-                progressBar.setVisibility(View.GONE);
-                // Clearing and refilling replaces the list's contents without replacing the list,
-                // because the adapter holds a reference to this same list.
-                CategoryFragment.this.podcasts.clear();
-                CategoryFragment.this.podcasts.addAll(podcasts);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        cancelLoadTask();
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // cancel(true) interrupts the background thread and stops onPostExecute from running.
+            loadTask.cancel(true);
+        }
     }
 
     protected void registerReceiver() {
@@ -243,4 +205,82 @@
     public void onSubscribeClick(Episode podcast) {
         subscribePodcast(podcast);
     }
+
+    /**
+     * What one load brought back. Keeping the failure apart from the episodes lets an empty
+     * category be told from a load that went wrong.
+     */
+    private static class LoadOutcome {
+        final List<Episode> episodes = new ArrayList<>();
+        boolean failed;
+    }
+
+    /**
+     * Fetches the episodes in the background. Views and the parent fragment are only touched in
+     * onPostExecute, which runs on the main thread and is skipped for a cancelled task.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadOutcome> {
+        @Override
+        protected LoadOutcome doInBackground(Void... params) {
+            final LoadOutcome outcome = new LoadOutcome();
+            try {
+                // The outcome is returned as soon as fetchPodcasts returns, so only what the
+                // callback records before that point reaches onPostExecute.
+                podcastServer.fetchPodcasts(settings.getCountry(), category.getTitle(), new ResultCallback<List<Episode>>() {
+                    @Override
+                    public void onResult(List<Episode> podcasts) {
+                        outcome.episodes.addAll(podcasts);
+                    }
+
+                    @Override
+                    public void onError(int responseCode, String message) {
+                        AppLog.logError("Failed to load podcasts. " + message);
+                        outcome.failed = true;
+                    }
+                });
+            } catch (Exception e) {
+                AppLog.logException(e);
+                outcome.failed = true;
+            }
+
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(LoadOutcome outcome) {
+            progressBar.setVisibility(View.GONE);
+            loaded = !outcome.failed;
+
+            // A failed load that brought nothing must not wipe podcasts that are already shown.
+            if (!outcome.failed || !outcome.episodes.isEmpty()) {
+                showPodcasts(outcome.episodes);
+            }
+            if (outcome.failed) {
+                offerRetry();
+            }
+        }
+
+        private void showPodcasts(List<Episode> episodes) {
+            // Clearing and refilling replaces the list's contents without replacing the list,
+            // because the adapter holds a reference to this same list.
+            podcasts.clear();
+            podcasts.addAll(episodes);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void offerRetry() {
+            // Under any other parent there is no retry to show, and onStart loads again instead.
+            if (getParentFragment() instanceof DiscoverFragment) {
+                ((DiscoverFragment) getParentFragment()).showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The offer can outlive this screen, which loads by itself on return.
+                        if (isResumed()) {
+                            loadPodcasts();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
